A page object exposes its bounds only in pixels, through the bounding rectangle. Code that positions objects in units must read and write X, Y, Width and Height one by one, which is repetitive and easy to get partly wrong. Let callers read the whole unit rectangle, place an object at a unit rectangle, and shift it by a unit offset. Width and height must never become negative.

Today getBound builds a Rectangle from x.get(), y.get(), width.get() and height.get(), and its comment says the result is in pixels. The class comment says the geometry itself is kept in units, and convertSize exists to turn pixels back into units. So anyone who thinks in units has no whole-rectangle view. They work property by property with getUnit and setUnitValue. Elsewhere in the program, table layout shifts an object with objTemp.y.setUnitValue((int)(objTemp.y.getUnit() + change)), and the build service reads width.getUnit() and height.getUnit() separately. This class owns the four geometry properties, so reading and writing them as one rectangle belongs here.

I want three additions next to getBound. getUnitBound returns a Rectangle made from the four getUnit values. setUnitBound takes a Rectangle in units and writes it to X, Y, Width and Height through setUnitValue. moveUnitBound adds a unit offset to X and Y and leaves the size alone. I am not changing getBound. It keeps its pixel meaning because the browser designer sets its component bounds from it. I also don't want to round-trip through pixels with convertSize, because pixel rounding would drift a unit value on every move.

The four properties are marked setCanChangeByOthers(false). That probably only stops propagation from other objects. Direct setUnitValue calls from the object's own code should still work, as the table logic already relies on that. I still need to confirm this against JetUnitNumber. There is one edge case in setUnitBound. A Rectangle can carry a negative width or height, for example from a drag that crosses the start point, and a negative size makes no sense for a report object. I clamp width and height with Math.max(0, ...). X and Y may stay negative, because the current setters accept any value and some layouts may place objects partly outside their container. moveUnitBound never touches the size, so it needs no clamp.

Here is an example. For an object with X=800, Y=1600, Width=4000 and Height=1200 units, getUnitBound returns Rectangle(800, 1600, 4000, 1200). Today the same information needs four separate getUnit calls. If setUnitBound receives Rectangle(0, 0, -50, 300), the result is X=0, Y=0, Width=0 and Height=300. Without the clamp the width would be -50. moveUnitBound(100, -200) on the first object gives X=900 and Y=1400, and the size stays 4000 by 1200.

A test should check that getUnitBound mirrors the four unit values. It should check that setUnitBound followed by getUnitBound returns the same rectangle for non-negative sizes, and that negative sizes come back as 0. It should check that moveUnitBound changes only X and Y. It should also check that getBound's result is unaffected by the presence of the new methods. No caller's behaviour changes, because nothing existing is renamed or altered.

@@ -98,6 +98,28 @@
 		return new Rectangle(x.get(), y.get(), width.get(), height.get());
 	}
 
+	/** The object's bounds in units, as stored in X, Y, Width and Height. */
+	public Rectangle getUnitBound() {
+		return new Rectangle(x.getUnit(), y.getUnit(), width.getUnit(), height.getUnit());
+	}
+
+	/**
+	 * Places the object at the given bounds in units. A negative width or height is stored as 0;
+	 * X and Y are taken as they are.
+	 */
+	public void setUnitBound(Rectangle bounds) {
+		x.setUnitValue(bounds.x);
+		y.setUnitValue(bounds.y);
+		width.setUnitValue(Math.max(0, bounds.width));
+		height.setUnitValue(Math.max(0, bounds.height));
+	}
+
+	/** Moves the object by the given offsets in units, keeping its size. */
+	public void moveUnitBound(int dx, int dy) {
+		x.setUnitValue(x.getUnit() + dx);
+		y.setUnitValue(y.getUnit() + dy);
+	}
+
 	/** A size in pixels as units. */
 	public int convertSize(int pixels) {
 		return Unit.convertPixelToUnit(pixels);
